The FRP helper is harder to follow than its job warrants. The property name is spelled out in three places. The decision logic has redundant branches. Each background query writes into a field shared by every query, and the finishing step reads that field instead of its own result. If two status checks overlap, an earlier check can publish a later check's status, which may still be incomplete. The helper should keep exactly today's outcomes: the same property values, the same SetupData updates, the same log lines and the same listener call. Each check should publish only its own answer, and the code should be simpler to read.

Today updateFrpStatus has two paths. It settles the answer at once for a secondary user or a device without GMS. Otherwise it starts an FrpTask. The task's doInBackground builds a new FrpStatus and stores it in the outer field mFrpStatus. It asks FrpClient whether the challenge is supported and, if so, whether it is required. It logs the outcome and returns the same object. onPostExecute receives that object as frpStatus but ignores it and reads mFrpStatus again. Depending on challengeRequired, it sets "sys.lgsetupwizard.frp_untrusted" to "1" or "0", sets SetupData's flag to true only in the required case, and then tells the listener to reload.

Three things make this awkward. First, the property name is repeated in three SystemProperties.set calls, so renaming it or checking every writer means finding them all by hand. Second, the branches in doInBackground say more than they need to. The else that sets challengeRequired to false only restates the default of the field. The catch block's "if supported then required is true" is just "required equals supported". That is because a failure in isChallengeSupported leaves supported false, and a failure in isChallengeRequired happens only after supported became true. The two log calls differ only in level but build the same message twice.

Third, and most important, the status is shared state. The comment on loadFrpStatus already says that every call starts a new task and an older task still finishes and writes its result. AsyncTask.execute probably runs tasks on the serial executor. So task A can finish doInBackground, queue its onPostExecute on the main thread, and task B's doInBackground can start and assign a fresh FrpStatus to mFrpStatus before the main thread runs A's onPostExecute. A then publishes B's object, which may still have its default false flags. The parameter onPostExecute already receives is exactly the right object, and reading it removes the problem without any locking.

I handle the three points as follows. The property name becomes one private constant next to TAG. Writing the property becomes one small private method that takes a boolean and writes "1" or "0", because every caller has a boolean in hand anyway. The two literal values stay the same, so nothing that reads the property sees a difference. The query logic moves into a private method on FrpHelper that builds and returns a local FrpStatus. doInBackground becomes a one-line call to it. onPostExecute reads frpStatus, its parameter. With that, mFrpStatus has no reader or writer left, and the field goes.

I considered keeping mFrpStatus as a "last known status" and writing it from onPostExecute on the main thread, which would also be safe. Nothing in this class reads it outside the task, though, and the field is private, so keeping it would only invite the same mistake again. I also considered making one method that writes both the property and SetupData. The two paths do not agree on SetupData. The immediate path sets the flag to false, while the asynchronous not-required path leaves it untouched, and the existing comment says so on purpose. Merging them would either change behaviour or need a flag parameter that hides the difference. So the helper covers only the property, and each path keeps its own SetupData call.

The query method keeps the try/catch. It sets supported from isChallengeSupported and, only when supported is true, asks isChallengeRequired. The else branch goes because the field already starts false. In the catch it still prints the stack trace and then sets challengeRequired to supported. I keep the existing comment about the two failure cases there, because it still describes the rule exactly. The log message is built once into a local string with the same text as today, "challengeRequired - X, supported - Y". Log.i is still used when the challenge is required and Log.e otherwise, so anyone watching logcat sees the same lines at the same levels.

Take the case where isChallengeSupported returns true and isChallengeRequired throws. Today supported is true, the catch sets challengeRequired to true, Log.i prints "challengeRequired - true, supported - true", and onPostExecute writes "1" and sets SetupData's flag to true. Under the new lines, supported is true, the catch assigns challengeRequired = supported, which is true, and the same log line, property value and SetupData update follow.

Now the case where isChallengeSupported itself throws. Today both flags stay false, Log.e prints "challengeRequired - false, supported - false", and onPostExecute writes "0" and leaves SetupData alone. Under the new lines the catch assigns false to challengeRequired, which it already was, and the outcome is identical. The normal cases are unchanged too: not supported gives false/false, and supported and required gives true/true.

On the immediate path, updateFrpStatus still writes "0" first and then sets SetupData's flag to false before returning, and the listener is still not called. In onPostExecute the property is written before the SetupData update, as it is today. The SetupData update still happens only when the challenge is required. The listener is still called last and still only when it is not null.

The one observable difference is the overlap case. When two tasks' results cross on the main thread, each task now publishes its own answer instead of whatever the shared field held at that moment. That is what the comment on loadFrpStatus implies when it says an earlier task "still writes its result", so I extend that comment to say the result is the task's own. The class header's description of onPostExecute stays accurate.

Names other code relies on do not change. Both constructors, updateFrpStatus, FrpStatus with its public fields and toString, and the listener call stay as they are, so callers that create a helper with or without a listener and call updateFrpStatus keep compiling and behave the same. getFrpRequiredTask and the return value of loadFrpStatus are left alone. The new members are private and touch no stored format or setting beyond the property values already written.

A test should mock FrpClient for the five combinations: unsupported, supported and not required, supported and required, and each of the two calls throwing. It should check the property value, the SetupData flag and whether the listener is called. Separately, it should run two tasks whose onPostExecute calls interleave with the second task's doInBackground and check that each publishes its own status.

@@ -19,13 +19,12 @@
 
 public class FrpHelper {
     private static final String TAG = "[Setup]" + FrpHelper.class.getSimpleName();
+    private static final String PROP_FRP_UNTRUSTED = "sys.lgsetupwizard.frp_untrusted";
 
     private Context mContext;
     private final FrpClient mFrpClient;
     private FrpTask mFrpRequiredTask;
     private IFrpHelperListener mFrpHelperListener = null;
-
-    private FrpStatus mFrpStatus;
 
     public FrpHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -39,7 +38,7 @@
 
     public void updateFrpStatus() {
         if (SettingUtil.isSecondUser() || !GMSInfo.isSupportGMS()) {
-            SystemProperties.set("sys.lgsetupwizard.frp_untrusted", "0");
+            setFrpUntrustedProperty(false);
             SetupData.getInstance().setFrpRequired(false);
             return;
         }
@@ -48,7 +47,7 @@
 
     private FrpTask loadFrpStatus() {
         // Each call starts a new task and replaces this reference; an earlier task still runs to
-        // completion and still writes its result.
+        // completion and still writes its own result.
         mFrpRequiredTask = new FrpTask();
         mFrpRequiredTask.execute();
         return mFrpRequiredTask;
@@ -56,6 +55,33 @@
 
     private FrpTask getFrpRequiredTask() {
         return mFrpRequiredTask;
+    }
+
+    private void setFrpUntrustedProperty(boolean untrusted) {
+        SystemProperties.set(PROP_FRP_UNTRUSTED, untrusted ? "1" : "0");
+    }
+
+    private FrpStatus queryFrpStatus() {
+        FrpStatus status = new FrpStatus();
+        try {
+            status.supported = mFrpClient.isChallengeSupported();
+            if (status.supported) {
+                status.challengeRequired = mFrpClient.isChallengeRequired();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If isChallengeRequired throws after support was confirmed, the challenge is
+            // treated as required; if isChallengeSupported itself throws, both flags stay
+            // false.
+            status.challengeRequired = status.supported;
+        }
+        String message = "challengeRequired - " + status.challengeRequired + ", supported - " + status.supported;
+        if (status.challengeRequired) {
+            Log.i(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+        return status;
     }
 
     public static class FrpStatus {
@@ -72,31 +98,7 @@
 
         @Override
         protected FrpStatus doInBackground(Void... params) {
-            // The result is kept in this shared field as well as returned; onPostExecute reads the
-            // field rather than its parameter, which is the same object.
-            mFrpStatus = new FrpStatus();
-            try {
-                mFrpStatus.supported = mFrpClient.isChallengeSupported();
-                if (mFrpStatus.supported) {
-                    mFrpStatus.challengeRequired = mFrpClient.isChallengeRequired();
-                } else {
-                    mFrpStatus.challengeRequired = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If isChallengeRequired throws after support was confirmed, the challenge is
-                // treated as required; if isChallengeSupported itself throws, both flags stay
-                // false.
-                if (mFrpStatus.supported) {
-                    mFrpStatus.challengeRequired = true;
-                }
-            }
-            if (mFrpStatus.challengeRequired) {
-                Log.i(TAG, "challengeRequired - " + mFrpStatus.challengeRequired + ", supported - " + mFrpStatus.supported);
-            } else {
-                Log.e(TAG, "challengeRequired - " + mFrpStatus.challengeRequired + ", supported - " + mFrpStatus.supported);
-            }
-            return mFrpStatus;
+            return queryFrpStatus();
         }
 
         @Override
@@ -104,11 +106,9 @@
             super.onPostExecute(frpStatus);
             // Only the required case writes SetupData; the other case resets the property to 0 but
             // leaves SetupData's flag as it was.
-            if (mFrpStatus.challengeRequired) {
-                SystemProperties.set("sys.lgsetupwizard.frp_untrusted", "1");
+            setFrpUntrustedProperty(frpStatus.challengeRequired);
+            if (frpStatus.challengeRequired) {
                 SetupData.getInstance().setFrpRequired(true);
-            } else {
-                SystemProperties.set("sys.lgsetupwizard.frp_untrusted", "0");
             }
             if (mFrpHelperListener != null)
                 mFrpHelperListener.updateFrpData();
